getBrightnessLevel decides for each rule separately whether to answer from the platform's brightness constraint or from the integer brightness setting. When only some of the constraint calls succeed, rules 0, 1 and 2 come back on two different scales, and callers comparing them get nonsense.

Rules 0 to 2 should always come from the same source, chosen once per process: constraints if all three are usable, otherwise settings. A constraint outside 0 to 1, including NaN, counts as unusable. Callers also need a way to ask which scale they are getting. Other rules keep behaving as they do today.

getBrightnessLevel has two sources. It first fills v from the settings getters, which return ints, and then lets the result of brightnessConstraintMethod win if that call returns something. The platform's constraint is a float between 0 and 1, while the brightness settings traditionally run up to 255. Both leave the method as a plain float, so nothing in the returned value says which kind it is.

That would be tolerable if the source were the same for every rule, but the decision is made afresh on each call. A thrown exception is swallowed, a null result is skipped, and in both cases only the rule being asked about drops back to v. The next call, for another rule, may well succeed. Rules 0 and 2 are asked for from separate places in the program, so neither place can notice that the other got a different kind of number.

Take a device where the constraint call gives 0.04 for rule 0 and 1.0 for rule 1 but throws for rule 2, and suppose getDefaultBrightness() gives 10 and getMinBrightness() gives 102. Today rule 0 returns 0.04 and rule 2 returns 102.0. Any range or comparison built from those two is meaningless. With the choice made for the whole group, rule 0 returns 10.0 and rule 2 returns 102.0: both are settings values and can be compared with each other.

The second gap is that any non-null result is accepted. If the platform answers NaN for rule 2, the present code returns NaN, and every ordinary comparison against it is false. Under the new check NaN fails level >= 0.0f, the group is rejected, and the same call gives 102.0. On a healthy device with, say, 0.04, 1.0 and 0.4 for rules 0, 1 and 2, all three pass and the answers are exactly what they are now.

I considered the more obvious repair of converting the settings fallback to the 0 to 1 range, so that only one scale ever leaves the method. I am not doing that. On a device without the constraint method every caller gets settings values today, and some code probably relies on that. Dividing by a maximum would also mean inventing a conversion that nothing here defines. Keeping each source's numbers intact and refusing to mix them is the smaller promise, and it changes results only where the present ones are inconsistent or unusable.

Since two scales remain possible, a caller has to be able to tell them apart. Guessing from the magnitude does not work, because a settings value of 1 and a level of 1.0 look the same. So I add isBrightnessLevelNormalized, which reports whether rules 0 to 2 are answered from the constraints. It goes through the same resolution as getBrightnessLevel, so it can be asked before or after a level is read without the two disagreeing.

The choice has to be remembered, not just made for the group each time. If every call re-read the three constraints, one passing failure would still move one answer to the other scale while earlier answers sit in somebody's field. Resolving once and holding the three floats closes that. isAutoBrightnessAvailable already evaluates once and caches in this class, so the approach is not foreign here.

Remembering has a cost that I accept. If the first attempt fails because the power service is not available yet, the process stays on settings values, whereas today a later call could pick up the constraint. Likewise a constraint that changed while the process runs would not be noticed, though these are probably fixed device configuration. A stable answer on one scale is worth more to callers than a late switch to the other.

Remembering also makes a small existing race matter more. initMethods sets its flag before the lookups, so a second thread arriving in the middle sees the flag set and the constraint field still null. At present that costs one fallback answer. With a held decision it could pin the process to settings for good. Making initMethods synchronized means the second thread waits until the lookups are finished. Resolving the levels takes the same class lock, which is reentrant, so calling initMethods from inside it is safe, and two threads cannot settle on different sources.

I keep the settings reads outside that lock. getBrightnessLevel still fills v first, exactly as now, and only then asks for the held levels. Those getters go through shared converters, and I would rather not run their code while holding the class lock. It also means the order in which settings and constraints are consulted does not change.

Rules outside 0 to 2 need separate treatment. They have no settings value behind them, only the 0 that v starts with, so there is no second scale for them to be confused with. They continue to ask the constraint method directly on every call and return whatever non-null float it gives, or 0 if there is none. The range check deliberately does not apply to them, and a negative rule must not reach the array, hence the lower bound in the condition as well as the upper one.

I do not check that the three levels are in order, tempting as that is for a group. The getter names are not a safe guide to what each number means: a diagnostic screen elsewhere prints getMinBrightness() under the label "default gamma brightness". An ordering rule built on those names could reject a perfectly good device. For the same reason I leave the rules as numbers and do not give them names. The range test relies only on the scale, which is what this problem is about.

The comments need care too. The class description says the constraint is preferred for a rule and settings are used otherwise, which stops being true once the group decides together. The comment above the switch is still right about which getter serves which rule, but it is the natural place to say that those values are on the integer settings scale.

A test should replace brightnessConstraintMethod with a stand-in, mark the methods as initialized, and clear the held state between cases. It should pin four things: three good levels come through unchanged with the scale query true; a failure, null, NaN or 1.5 for any single rule sends all three to settings with the query false; a source that recovers or fails after the first resolution does not alter later answers; and rule 3 still returns the direct result, or 0 when the call throws, whichever source the group uses.

@@ -3,9 +3,10 @@
  * and caches the lookups in static fields. initMethods, guarded by methodsInitialized, resolves
  * the getters for the minimum, maximum and default brightness settings, plus
  * getBrightnessConstraint on SDK 30 and up. It reports each lookup that fails and leaves that
- * field null. getBrightnessLevel prefers the constraint method's float for a rule and otherwise
- * uses values from the shared Converters. The class also caches whether automatic brightness is
- * available and checks battery-optimisation exemption.
+ * field null. getBrightnessLevel takes rules 0 to 2 either all from the constraint method or all
+ * from the shared Converters, so that they share one scale; isBrightnessLevelNormalized tells
+ * which. The class also caches whether automatic brightness is available and checks
+ * battery-optimisation exemption.
  */
 package unnamed;
 
@@ -31,6 +32,19 @@
      * null afterwards for any lookup that failed.
      */
     public static boolean methodsInitialized;
+    /**
+     * Rules 0, 1 and 2 have a brightness setting to fall back on; higher ones do not.
+     */
+    private static final int SETTING_RULE_COUNT = 3;
+    /**
+     * Constraint levels of rules 0 to 2, indexed by rule. Stays null when the platform does not
+     * give a usable level for all three.
+     */
+    private static float[] constraintLevels;
+    /**
+     * Set by the first getConstraintLevels call, whether or not it found usable levels.
+     */
+    private static boolean constraintLevelsResolved;
 
     public static void reportLookupFailure(Exception ex, String methodName) {
         BaseApp.AppAccess.reportException(StringConcat.concat("failed to find PowerManager.", methodName, "() method"), ex);
@@ -51,8 +65,8 @@
     public static float getBrightnessLevel(CoreApp icontext, int rule) {
         initMethods();
         float v = 0.0f;
-        // Rule 2 takes the minimum, 1 the maximum and 0 the default; any other rule keeps 0 as the
-        // fallback.
+        // Rule 2 takes the minimum, 1 the maximum and 0 the default, all on the integer settings
+        // scale; any other rule keeps 0 as the fallback.
         switch (rule) {
             case 2:
                 v = getMinBrightness();
@@ -64,23 +78,56 @@
                 v = getDefaultBrightness();
                 break;
         }
-        // When the constraint method was resolved, its result for the same rule wins; a thrown
-        // call or a null result falls back to v.
-        if (brightnessConstraintMethod != null) {
-            try {
-                PowerManager powerManager = getPowerManager(icontext);
-                Float ret = (Float)brightnessConstraintMethod.invoke(powerManager, rule);
-                if (ret != null)
-                    return ret;
-            } catch (Exception e) {
-                // ignore
-            }
-        }
-        return v;
+        // Rules with a setting behind them share one source, so their levels can be compared.
+        if (rule >= 0 && rule < SETTING_RULE_COUNT) {
+            float[] levels = getConstraintLevels(icontext);
+            return levels != null ? levels[rule] : v;
+        }
+        // Any other rule is asked on its own; a thrown call or a null result falls back to v.
+        Float ret = readConstraint(icontext, rule);
+        return ret != null ? ret : v;
     }
 
     public static PowerManager getPowerManager(Context context) {
         return (PowerManager) context.getSystemService("power");
+    }
+
+    /**
+     * Returns the constraint levels of rules 0 to 2, or null when the settings have to be used for
+     * all of them. The choice is made once and kept, so that a call failing later cannot move a
+     * single rule to the other scale.
+     */
+    private static synchronized float[] getConstraintLevels(CoreApp icontext) {
+        if (!constraintLevelsResolved) {
+            constraintLevelsResolved = true;
+            initMethods();
+            float[] levels = new float[SETTING_RULE_COUNT];
+            for (int rule = 0; rule < levels.length; rule++) {
+                Float level = readConstraint(icontext, rule);
+                // NaN fails both comparisons and is rejected as well
+                if (level == null || !(level >= 0.0f && level <= 1.0f))
+                    return null;
+                levels[rule] = level;
+            }
+            constraintLevels = levels;
+        }
+        return constraintLevels;
+    }
+
+    /**
+     * Asks the platform for one constraint. Returns null if the method was not resolved, the call
+     * throws or the platform returns null.
+     */
+    private static Float readConstraint(CoreApp icontext, int rule) {
+        if (brightnessConstraintMethod == null)
+            return null;
+        try {
+            PowerManager powerManager = getPowerManager(icontext);
+            return (Float)brightnessConstraintMethod.invoke(powerManager, rule);
+        } catch (Exception e) {
+            // the caller chooses the fallback
+            return null;
+        }
     }
 
     public static int getConstraintValue() {
@@ -101,6 +148,14 @@
         return ret;
     }
 
+    /**
+     * Tells which scale getBrightnessLevel uses for rules 0 to 2: true for platform levels between
+     * 0 and 1, false for integer settings values.
+     */
+    public static boolean isBrightnessLevelNormalized(CoreApp icontext) {
+        return getConstraintLevels(icontext) != null;
+    }
+
     public static boolean isAutoBrightnessAvailable(Context context) {
         // Evaluated once and cached. A null result from the framework boolean resource counts as
         // unavailable.
@@ -111,7 +166,11 @@
         return autoBrightnessAvailable.booleanValue();
     }
 
-    public static void initMethods() {
+    /**
+     * Synchronized so that a second thread waits for the lookups to finish instead of seeing the
+     * flag set while the Method fields are still null.
+     */
+    public static synchronized void initMethods() {
         if (!methodsInitialized) {
             // The flag is set before the lookups, so a failed lookup is reported once and never
             // retried.
